Each time a help question opens, the detail screen works out what to show through nested action checks and a six-way switch. Every branch repeats the same pair of string lookups with a different resource. The mapping from helpType to title and answer sits in twelve scattered calls, so the screen does more branching than it needs on a path every question passes through. It is also easy for one case to drift from the others. The type should map straight to its title and answer in one constant-time step. The screen must keep showing exactly the same texts it shows today.

Today getIntentData reads the launching Intent and first tests that the action is non-null. It then tests again, through TextUtils.isEmpty, that the action is not empty. Only after that does it compare the action to "HelpToQuestionDetail". With the HelpEntity unparcelled, it switches on getHelpType() over the cases 0 to 5. Each case calls getString twice, once for a helpTitle resource and once for the matching helpContent resource, and hands the results to the two text views. Any other type falls out of the switch and both views keep their layout defaults.

This method runs every time a question is opened from the help list. It probably also runs again whenever the activity is recreated, because initData is what calls it. The work is small, but it is laid out badly. There are two redundant guards before the real comparison. The switch also has to pick one of six branches, and each branch contains duplicated code that differs only in two resource ids. The real relationship is a plain index: type n uses helpTitle n+1 and helpContent n+1. Nothing in the code makes use of that fact.

My plan is to hold the title ids and the content ids in two static final int arrays, ordered so that the array index is the helpType. R.string values are compile-time constants in the app module, so these arrays are built once when the class loads and never again. Opening a question then needs one range check and two array reads. The same two getString calls and setText calls follow. The per-open path becomes straight-line code with no branch table. The mapping also lives in one place, where a mismatched title and content pair would stand out next to its neighbours.

I thought about passing the resource id straight to setText(int) instead of resolving it with getString first. That overload resolves through getText, which can keep styled spans that getString would drop. For any string resource with markup, the view could then show something different from what it shows now. The task is to keep the output identical, so I keep this.getString, called the same way the file already calls it.

I also thought about caching the resolved strings across opens. But the strings depend on the current locale, and the project has its own multi-language text view. A cache could serve stale text after a language switch, and the resource lookup is not the costly part anyway. The branching and duplication are what I want gone, so the arrays hold ids, not strings.

For the action test, "HelpToQuestionDetail".equals(intent.getAction()) covers all three existing conditions at once. A null action gives false. An empty action gives false, because the literal is not empty. Only the exact action gives true. So the null check and the TextUtils.isEmpty call both become unnecessary, and the method can return early instead of nesting two ifs. That leaves TextUtils unused in this class, so its import goes too. The action string and the "helpEntity" extra key stay exactly as they are, since the launching help screen builds its Intent with them.

The range check needs care. The switch covered 0 to 5 inclusive and ignored everything else, including negative values. The new guard returns when type<0 or type>=HELP_TITLES.length. The arrays have six entries, so that is exactly 0 to 5 and keeps the same behaviour for out-of-range types. Both arrays must have the same length. I index HELP_CONTENTS with the bound taken from HELP_TITLES, so I lay them out side by side in the same order to keep that obvious.

Two examples. An Intent with action "HelpToQuestionDetail" and a HelpEntity whose helpType is 3 currently takes case 3 and shows helpTitle4 and helpContent4. Under the new code the index 3 reads HELP_TITLES[3], which is helpTitle4, and HELP_CONTENTS[3], which is helpContent4, so the same texts appear. A helpType of 6 matches no case today and leaves the defaults. Under the new code 6 is not below HELP_TITLES.length, which is 6, so the method returns before touching the views, again leaving the defaults.

One thing stays unguarded on purpose. If the action matches but the extra is missing, getParcelableExtra returns null and getHelpType throws, just as it does now. Changing that is a different task from this one. The helpEntity field is still assigned only when the action matches, so its javadoc stays true. The comment that tied types 0 to 5 to the pairs used by HelpAdapter moves to the arrays, which are now where that correspondence lives.

A test should open the detail screen through the help list, as the existing help test already does via TestBench. It should check, for each type from 0 to 5, that the toolbar title and the body match the expected helpTitle and helpContent strings. It should also check that an out-of-range type and a wrong action leave both views at their layout text.

Nothing outside getIntentData changes behaviour. setContentView still binds the views before initData runs. The toolbar click still finishes the activity. HelpActivity keeps building its Intent the same way.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
-import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.obsalor.batterymonitor.R;
@@ -29,6 +28,28 @@
     private AppTextView mToolBarCenterTextView;
     @ViewById(R.id.questionDetailContentTextView)
     private AppTextView mQuestionDetailContentTextView;
+
+    /**
+     * Title and content strings for each helpType, indexed by the type itself. Types 0–5 map to
+     * the same title and content pairs 1–6 that HelpAdapter uses, so a question reads the same in
+     * both places. Both tables must keep the same length and order.
+     */
+    private static final int[] HELP_TITLES={
+            R.string.helpTitle1,
+            R.string.helpTitle2,
+            R.string.helpTitle3,
+            R.string.helpTitle4,
+            R.string.helpTitle5,
+            R.string.helpTitle6
+    };
+    private static final int[] HELP_CONTENTS={
+            R.string.helpContent1,
+            R.string.helpContent2,
+            R.string.helpContent3,
+            R.string.helpContent4,
+            R.string.helpContent5,
+            R.string.helpContent6
+    };
 
     /**
      * Taken from the Intent, and only set when the action matches.
@@ -59,44 +80,20 @@
 
     private void getIntentData() {
         Intent intent=getIntent();
-        String action=intent.getAction();
         // With any other action, or none, both text views keep their layout defaults.
-        if (action!=null&&!TextUtils.isEmpty(action)){
-            if (action.equals("HelpToQuestionDetail")){
-                // The action string and this extra key must match what the launching screen puts
-                // into the Intent.
-                helpEntity=intent.getParcelableExtra("helpEntity");
-                int type= helpEntity.getHelpType();
-                // Types 0–5 map to the same title and content pairs 1–6 that HelpAdapter uses, so
-                // a question reads the same in both places. Other values leave the texts unset.
-                switch (type){
-                    case  0:
-                        mToolBarCenterTextView.setText(this.getString(R.string.helpTitle1));
-                        mQuestionDetailContentTextView.setText(this.getString(R.string.helpContent1));
-                        break;
-                    case  1:
-                        mToolBarCenterTextView.setText(this.getString(R.string.helpTitle2));
-                        mQuestionDetailContentTextView.setText(this.getString(R.string.helpContent2));
-                        break;
-                    case  2:
-                        mToolBarCenterTextView.setText(this.getString(R.string.helpTitle3));
-                        mQuestionDetailContentTextView.setText(this.getString(R.string.helpContent3));
-                        break;
-                    case  3:
-                        mToolBarCenterTextView.setText(this.getString(R.string.helpTitle4));
-                        mQuestionDetailContentTextView.setText(this.getString(R.string.helpContent4));
-                        break;
-                    case  4:
-                        mToolBarCenterTextView.setText(this.getString(R.string.helpTitle5));
-                        mQuestionDetailContentTextView.setText(this.getString(R.string.helpContent5));
-                        break;
-                    case  5:
-                        mToolBarCenterTextView.setText(this.getString(R.string.helpTitle6));
-                        mQuestionDetailContentTextView.setText(this.getString(R.string.helpContent6));
-                        break;
-                }
-            }
+        if (!"HelpToQuestionDetail".equals(intent.getAction())){
+            return;
         }
+        // The action string and this extra key must match what the launching screen puts
+        // into the Intent.
+        helpEntity=intent.getParcelableExtra("helpEntity");
+        int type= helpEntity.getHelpType();
+        // Types 0–5 index straight into the tables. Other values leave the texts unset.
+        if (type<0||type>=HELP_TITLES.length){
+            return;
+        }
+        mToolBarCenterTextView.setText(this.getString(HELP_TITLES[type]));
+        mQuestionDetailContentTextView.setText(this.getString(HELP_CONTENTS[type]));
     }
 
     /**
